The own-paycode screen mixes threads inconsistently. When the cached batch is good enough, the generate path hides loading and swaps fragments directly from the task loader thread. After a new batch is stored, the fragment is chosen from whatever thread delivers the insert callback, and loading is settled from the loader thread. On a network change, the paycode database is queried on the calling thread, probably the UI thread. If the database cannot be obtained, loading is never settled.

Every cache decision should read the database off the UI thread. Every resulting view change, including settling loading, should happen on the UI thread.

The presenter already has one correct example of the intended split. In the offline branch of postDisplayLayout, postCountToUi runs on the task loader handler, reads a count, and then hands the fragment choice to AndroidX.runOnUiThread. The other paths that decide between the display and refresh fragments do not follow that shape. Each of them either reads the database on an arbitrary thread or calls the view from the loader thread.

The clearest case is requestPaycodeGenerate. postPaycodeGenerate(boolean) posts it to the task loader handler, so everything inside runs on that thread. When loadPaycodeState(5) reports that the cache is usable, it calls handlerLoading(false), viewApi.postMoreButtonVisible(true) and viewApi.replaceFragment(new OwnPaycodeDisplayFragment()) directly on the loader thread. handlerLoading and the view API probably touch Android views or the fragment manager, and both are meant for the main thread.

saveGeneratedBatch has the same issue from the other direction. It is posted to the loader thread from handleGenerateResult and ends with handlerLoading(false) on that thread. It also passes showFragmentForAuthState as the callback of paycodeInsert. That callback calls loadPaycodeState(0), which runs four database queries, and then replaces a fragment. The thread it runs on is whatever thread the database uses to report the insert, probably its own worker, so the fragment swap also lands off the UI thread. The early return when the database is null leaves the loading indicator shown. handleGenerateResult does not hide loading on the success path, so nothing else settles it.

showRefreshWhenNotAuthed is the reverse case. It is installed as the network-change listener in onCreate, and that listener is probably called on the main thread. It calls loadPaycodeState(0) there, which means a batch list fetch, the overdue check, a count and the display lookup, all blocking the UI for as long as the database takes.

I want one small piece that expresses the split once. That piece computes the state on the task loader handler and delivers it on the UI thread, and the two fragment-choosing paths use it. I am adding a private helper, loadPaycodeStateThenRun(check, callback), next to loadPaycodeState, together with a private single-method callback interface that receives the Triple. I am not using java.util.function.Consumer, because the minimum platform level is not something I want to depend on here. A private nested interface costs nothing, and it keeps the callback typed to the exact Triple<BatchEntity, PaycodeEntity, Boolean> that loadPaycodeState returns. loadPaycodeState itself stays public, final and synchronous. It returns the same Triple, so anything that calls it from a worker thread keeps working.

With the helper in place, showRefreshWhenNotAuthed becomes a call with threshold 0 whose callback swaps to the refresh fragment when the third element is false. showFragmentForAuthState does the same, choosing refresh or display. Its comment about ignoring the inserted rows and deciding again with threshold 0 stays true. I am extending that comment to say where the read and the swap happen. If paycodeInsert happens to call back on the loader thread itself, posting to the same handler only queues the read behind the current runnable, so it runs after the insert has finished. That is what the decision needs.

For requestPaycodeGenerate I do not use the helper. The method is already on the loader thread and needs the state synchronously, because the latest batch id and the displayed code feed the request. Only the three view calls in the usable-cache branch move, into a small private method, showCachedDisplay, posted with AndroidX.runOnUiThread. That matches how postCountToUi already hands off. The early return stays, so no request is sent in that branch.

In saveGeneratedBatch, the final handlerLoading(false) is posted to the UI thread instead of being called in place. The null-database return now posts handlerLoading(false) before returning, so a failed database lookup no longer leaves the spinner up. I considered holding loading until the fragment callback runs, but that would make the indicator depend on paycodeInsert always calling back. A failed insert would then spin forever. Settling loading unconditionally after the insert call keeps today's behaviour.

Two examples show the effect. Take a cache whose latest batch has 6 usable codes and is not overdue, with a non-locked refresh. Today, requestPaycodeGenerate computes usableCount 6 > 5 and not overdue, so the third element is true. It then hides loading, shows the more button and replaces the fragment, all on the loader thread. After the change the same decision is made with the same values and no request is sent, but the three view calls run on the UI thread. With 5 usable codes, 5 > 5 is false and the generate request goes out with the displayed code, exactly as before.

The second example is a network change while the latest batch is overdue. Today the listener runs four queries on the calling thread and, since the overdue flag forces the third element to false, swaps in the refresh fragment there. After the change the queries run on the loader handler, and the refresh fragment is swapped in on the UI thread once they finish. The outcome is the same, but the UI no longer waits on the database.

Some things are left as they are. getPaycodeCountByNonUsageWithNonInvalid is part of OwnPaycodePresenterApi and returns a value synchronously. Fragments probably call it, so turning it asynchronous would break that contract. postCountToUi and clearRecordsThenRun already hop threads correctly. handleGenerateResult, handleOpenResult and the close handlers are network callbacks, probably delivered on the main thread, and they do their view work directly, which I leave alone. The request path in postPaycodeGenerate, the thresholds, the preference keys and the batch cleanup rules are untouched. The only caller-visible differences are timing and thread, plus loading now being settled when the database is null.

There is a timing edge case. Because the fragment decisions are now posted, a swap can arrive slightly later than before relative to other UI work. The order within each path holds: in saveGeneratedBatch, the loading post is queued before the fragment decision reaches the UI. postCountToUi already posts work that can outlive the screen, so this does not introduce a new kind of lifecycle exposure, and I am not adding lifecycle guards as part of this.

A test should pin down the thread split. With a fake loader handler and a recorded UI runner, the network-change listener must not touch the database synchronously. It should schedule one loader runnable, and only after that runs should one UI runnable replace the fragment with the refresh one when the state is not showable. A cache with 6 usable, non-overdue codes must produce no generate request and must post loading-off, the more button and the display fragment to the UI runner. With 5 codes it must issue exactly one request. A null database in saveGeneratedBatch must still post handlerLoading(false).

@@ -266,11 +266,15 @@
    * threshold 0, so one usable code in a batch that is not overdue is enough to display.
    */
   private void showFragmentForAuthState(List<?> result) {
-    if (!loadPaycodeState(0).getThird()) {
-      viewApi.replaceFragment(new OwnPaycodeRefreshFragment());
-    } else {
-      viewApi.replaceFragment(new OwnPaycodeDisplayFragment());
-    }
+    // The insert callback may arrive on any thread, so the state is read on the task loader
+    // thread and the fragment is replaced on the UI thread.
+    loadPaycodeStateThenRun(0, state -> {
+      if (!state.getThird()) {
+        viewApi.replaceFragment(new OwnPaycodeRefreshFragment());
+      } else {
+        viewApi.replaceFragment(new OwnPaycodeDisplayFragment());
+      }
+    });
   }
 
   private void handleOpenResult(PaycodeOpenResultBean result) {
@@ -396,6 +400,15 @@
     );
   }
 
+  /**
+   * Shows the cached codes without a request; it must run on the UI thread.
+   */
+  private void showCachedDisplay() {
+    handlerLoading(false);
+    viewApi.postMoreButtonVisible(true);
+    viewApi.replaceFragment(new OwnPaycodeDisplayFragment());
+  }
+
   private void requestPaycodeGenerate(boolean requestLock) {
     // With threshold 5, the cache is used only when the latest batch has 6 or more usable codes
     // and is not overdue: 6 usable codes show the display fragment with no request, while 5
@@ -403,9 +416,8 @@
     Triple<BatchEntity, PaycodeEntity, Boolean> paycodeState = loadPaycodeState(5);
     String latestBatchId = paycodeState.getFirst() != null ? StringX.orEmpty(paycodeState.getFirst().getBatchId()) : "";
     if (paycodeState.getThird()) {
-      handlerLoading(false);
-      viewApi.postMoreButtonVisible(true);
-      viewApi.replaceFragment(new OwnPaycodeDisplayFragment());
+      // This runs on the task loader thread, so the view is updated on the UI thread.
+      AndroidX.runOnUiThread(this::showCachedDisplay);
       return;
     }
     PaycodeEntity entity = paycodeState.getSecond();
@@ -435,10 +447,32 @@
     return new Triple<>(batchEntity, displayPaycode, isAllowShowPaycode);
   }
 
+  /**
+   * Receives the state computed by loadPaycodeState; it is always called on the UI thread.
+   */
+  private interface PaycodeStateCallback {
+    void onState(Triple<BatchEntity, PaycodeEntity, Boolean> state);
+  }
+
+  /**
+   * Computes the state on the task loader thread and delivers it to callback on the UI thread, so
+   * that callers on either thread neither block the UI on the database nor touch views off it.
+   */
+  private void loadPaycodeStateThenRun(final int check, final PaycodeStateCallback callback) {
+    WbxContext.getInstance().getEhkTaskLoaderHandler().post(() -> {
+      final Triple<BatchEntity, PaycodeEntity, Boolean> state = loadPaycodeState(check);
+      AndroidX.runOnUiThread(() -> callback.onState(state));
+    });
+  }
+
 
   private void saveGeneratedBatch(String latestBatchId, boolean requestLock, PaycodeGenerateResultBean result) {
     PaycodeSQLite db = paycodeDatabase.get();
-    if (db == null) return;
+    if (db == null) {
+      // Nothing can be stored, so only the loading indicator is settled, on the UI thread.
+      AndroidX.runOnUiThread(() -> handlerLoading(false));
+      return;
+    }
     // The previous batch is cleaned up only when one existed or the refresh is locked.
     if (!TextUtils.isEmpty(latestBatchId) || requestLock) {
       boolean isEmptyShowPaycode = ObjectX.get(db.paycodeCountByDisplay(), 0L) == 0L;
@@ -475,7 +509,8 @@
     }
     // Once the rows are inserted, the callback picks the fragment again from the database.
     ObjectX.get(db.paycodeInsert(ListX.map(result.getPayCodes(), it -> buildPaycodeEntity(batchId, result, it)), this::showFragmentForAuthState), null);
-    handlerLoading(false);
+    // This runs on the task loader thread, so loading is settled on the UI thread.
+    AndroidX.runOnUiThread(() -> handlerLoading(false));
   }
 
   private void clearRecordsThenRun(Blocker backToUi) {
@@ -503,9 +538,13 @@
   }
 
   private void showRefreshWhenNotAuthed() {
-    if (!loadPaycodeState(0).getThird()) {
-      viewApi.replaceFragment(new OwnPaycodeRefreshFragment());
-    }
+    // The network listener may run on the UI thread, so the database is read on the task loader
+    // thread and only the fragment swap comes back to the UI thread.
+    loadPaycodeStateThenRun(0, state -> {
+      if (!state.getThird()) {
+        viewApi.replaceFragment(new OwnPaycodeRefreshFragment());
+      }
+    });
   }
 
   @Override
